XmpBaseSchema offers direct setters only for the create and modify dates. The metadata date and the rating have to be passed as text under a key, and there is no way to store more than one identifier: each new one replaces the last, although the property is kept as an array. Callers should be able to set the metadata date from a date object, the rating from a number, and several identifiers together. A rating outside -1 to 5, or an absent or empty identifier list, should be refused. Existing key-based entry must store what it stores today.

The key table in this class knows five properties: three dates, the identifier and the rating. Only two of them, the create and modify dates, have a setter taking a real value. The other three can only be reached by handing addValue a key and a string, so a caller holding a date object or an int has to format it first and remember the exact key.

The identifier is the worst of the three, because there the gap is one of capability as well as convenience. The identifier branch builds a fresh XmpArray2 on every call, adds exactly one value and stores it under the key. Calling addValue with "xmp:Identifier" and "id-1", then again with "id-2", leaves an array holding only "id-2". The existing comment admits this. The property is stored as an array, yet nothing in this branch ever puts a second item into it.

The tempting fix is to make addValue accumulate, so the second call appends. I decide against it. Code that loads or overwrites metadata by key may well rely on replacement, and appending would quietly leave stale identifiers next to new ones. It would also mean reading the stored array back and changing it in place, and none of the calls in this branch do that. A separate setter that takes all identifiers at once gives the missing capability and leaves the key-based path as it is.

So I add setIdentifiers, setRating and setMetadataDate, and move the array building into one private helper, setIdentifierArray, used by both setIdentifiers and the identifier branch. That keeps a single place deciding how identifiers are wrapped, including the argument 0 given to XmpArray2, so the two entry points cannot drift apart. addValue passes the helper a one-element array containing its value. For "id-2" that yields the same one-item array as before, and a null value still reaches addItem as null. With the new setter, setIdentifiers("id-1", "id-2") adds both items in that order to one array and stores it once.

For the rating I keep using setXmpInteger with a string, since that is how the rating branch stores it already. Today a caller with the number 4 has to write addValue("xmp:Rating", "4"); setRating(4) ends in the same setXmpInteger call with the same key and text. The XMP specification gives the rating the values -1 for rejected and 0 to 5, so the typed setter throws IllegalArgumentException for anything else: setRating(-1) and setRating(5) go through, setRating(6) does not. I do not put that check into addValue. It hands any text to setXmpInteger now, and files in the wild may carry odd ratings that must still load.

The metadata date follows its two siblings exactly: setProperty with the converted date, not the string route through setXmpDate. I keep the three keys as private constants spelled "xmp:MetadataDate", "xmp:Identifier" and "xmp:Rating". Those lowercase to the entries already in the table, so a value written by setter and one written by key under the usual spelling land on the same property. XmpBasicNames may well have matching names, but I only know the create and modify ones are there, and local constants avoid depending on a guess.

One edge is the spelling of keys. addValue stores under the key exactly as given, so someone who earlier added "xmp:rating" in lowercase and then calls setRating probably ends up with two entries. That is how mixed spellings behave with the key route alone, and normalising them would alter stored output, so I leave it. The other edge is an empty identifier list. An empty array says nothing useful about a resource, so setIdentifiers refuses null and empty alike with ArgumentNullException, the type this class already imports and uses.

Existing callers are unaffected. The image class creates a schema with the default constructor and calls setModifyDate with the current time, and the schema factory uses the constructor taking a prefix and namespace; none of those change. The class comment gains a sentence saying that both routes exist, and the comment in the identifier branch now points to setIdentifiers for several values, while still stating that a single one replaces what is there.

Tests should pin the identifier behaviour from both sides: two addValue calls leave one item, and one setIdentifiers call with two values leaves two in order. They should check that setRating accepts -1, 0 and 5 and rejects -2 and 6, that setRating(4) stores the same as adding "4" by key, and that null and empty identifier lists throw. A last case should compare setMetadataDate with setModifyDate for the same date, expecting the same text under different keys.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Represents the base xmp schema ("http://ns.adobe.com/xap/1.0/").
+ * Entries can be added by key through {@link #addValue(String, String)}, or through the typed
+ * setters for the dates, the rating and the identifiers.
  */
 public class XmpBaseSchema extends XmpSchema {
     /**
@@ -19,6 +21,11 @@
      */
     private static final StringEnumMap dateKeys = new StringEnumMap(
             new String[]{"xmp:createdate", "xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating"});
+
+    // Keys the typed setters store under. Lowercased, each one matches its entry in dateKeys.
+    private static final String metadataDateKey = "xmp:MetadataDate";
+    private static final String identifierKey = "xmp:Identifier";
+    private static final String ratingKey = "xmp:Rating";
 
     /**
      * Initializes a new instance of the {@link XmpBaseSchema} class with default namespace and prefix.
@@ -59,10 +66,8 @@
                 break;
             case 3:
                 // The identifier is wrapped in a new one-item array, so a later call replaces
-                // earlier identifiers rather than adding to them.
-                XmpArray2 identifiers = new XmpArray2(0);
-                identifiers.addItem(value);
-                this.setArray(key, identifiers);
+                // earlier identifiers. Use setIdentifiers to store several.
+                this.setIdentifierArray(key, new String[]{value});
                 break;
             case 4:
                 this.setXmpInteger(key, value);
@@ -71,6 +76,17 @@
                 // Keys outside the table are stored by XmpSchema's plain handling.
                 super.addValue(key, value);
         }
+    }
+
+    /**
+     * Stores all the values in one new array, replacing the array the key had before.
+     */
+    private void setIdentifierArray(String key, String[] values) {
+        XmpArray2 identifiers = new XmpArray2(0);
+        for (String value : values) {
+            identifiers.addItem(value);
+        }
+        this.setArray(key, identifiers);
     }
 
     public void setCreateDate(Matrix2 date) {
@@ -82,4 +98,32 @@
     public void setModifyDate(Matrix2 date) {
         this.setProperty(XmpBasicNames.modifyDate, XmpBasicTypes.toXmlDate(date));
     }
+
+    public void setMetadataDate(Matrix2 date) {
+        this.setProperty(metadataDateKey, XmpBasicTypes.toXmlDate(date));
+    }
+
+    /**
+     * Sets the user-assigned rating.
+     *
+     * @param rating The rating: -1 for rejected, 0 for unrated, or 1 to 5.
+     */
+    public void setRating(int rating) {
+        if (rating < -1 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between -1 and 5");
+        }
+        this.setXmpInteger(ratingKey, Integer.toString(rating));
+    }
+
+    /**
+     * Sets the identifiers, replacing any set earlier.
+     *
+     * @param identifiers The identifiers, at least one.
+     */
+    public void setIdentifiers(String... identifiers) {
+        if (identifiers == null || identifiers.length == 0) {
+            throw new ArgumentNullException("identifiers", "Identifiers are not provided");
+        }
+        this.setIdentifierArray(identifierKey, identifiers);
+    }
 }
